On this recipe screen, the only way to reach the neighbouring recipes is to tap the left or right side card. Someone browsing through the shakes has to find a card each time, although a left and right neighbour invites a sideways swipe. Swiping right should open the recipe behind the left card, and swiping left the one behind the right card, with the same result as tapping that card. Vertical scrolling, short drags and drags flicked back must not change the recipe. A swipe that does must not also count as a tap on whatever lies under the finger. The cards keep working as they do now.

The screen sits in a chain of recipes. The left card builds an intent for ScrollingActivitysm80 with the extra rightIntent set to "r", finishes this screen and starts the new one. The right card does the same for ScrollingActivitysm82 with leftIntent set to "l". Both routes live inside anonymous click listeners, so nothing but a tap on a card can reach them, and these lines have no handling for a sideways movement. The base class probably adds none either, but that is worth checking before I override a touch method here.

The first thing I need is one place per direction that knows how to leave. If I copied the intent code into a gesture callback, the extras would exist twice, and they are easy to get wrong because the left card sends the key rightIntent and the right card sends leftIntent. So I move each body unchanged into openLeftRecipe and openRightRecipe and let both the card and the swipe call them. The comment about finish() coming before startActivity, and about the crossed keys, moves along with the code, since it still explains that order.

For recognising the swipe I use the platform GestureDetector with a SimpleOnGestureListener and override only onFling. The obvious alternative is a touch listener on a single view, but the views inside the screen can consume the touches before such a listener sees a whole gesture, and it would only cover that view. Overriding dispatchTouchEvent on the activity sees every touch first, wherever it starts. A pager would be the larger redesign. It does not suit a chain in which each recipe is its own activity and only one is meant to stay alive.

The direction follows the cards: dragging the finger right uncovers what lies on the left, so a positive horizontal distance opens the left recipe and a negative one opens the right. Three conditions keep other movements out. The horizontal distance has to reach 80 dp, converted with the display density so that it feels the same on all screens. It has to be at least twice the vertical distance, because a slanted scroll is still a scroll. And the final velocity has to point the same way as the distance, so a finger that drags right and then flicks back left does nothing.

Take a display with density 2, where the minimum is 160 pixels. A finger goes down at (200, 900) and lifts at (600, 950) with a horizontal velocity of 1800. In the present code neither card's click action is called for by that movement as a swipe. With the new code the distances are 400 and 50, all three conditions hold, and ScrollingActivitysm80 opens with rightIntent set to "r", exactly as from the left card. Now take a scroll with distances 170 and -600. It passes the 160 pixel minimum, but 170 is less than 1200, so onFling returns false and the event goes on to the views as usual.

A swipe can begin and end on the same clickable view, and that view could then treat the release as a click. On a card this would open a second screen on top of the swipe. So when the detector reports that it has used the event, I turn the release into ACTION_CANCEL before passing it to super.dispatchTouchEvent. The views then drop their pressed state without clicking. Every other event goes through untouched, because SimpleOnGestureListener returns false for the callbacks I leave alone.

There are two smaller edge cases. The down event handed to onFling can be null when the start of the gesture was not seen, so I return false in that case. After finish() the activity may still receive touches for a moment, so a second quick swipe is ignored through isFinishing(). I put that check only in the swipe path and leave the card taps as they are. A view that scrolls sideways inside the layout would compete with the swipe. I do not expect one on a recipe page, but the layout still has to be checked for it.

ScrollingActivitysm80 and ScrollingActivitysm82 each build an intent for this class, and nothing about how it is started changes, so they need no adjustment. They do not gain the swipe through this work, though. Someone who swipes away from here will probably need the cards on the next screen until the same behaviour is brought there. If it proves itself, the shared base class is the natural home for the detector, with each screen supplying only its neighbours.

A test should pin down both directions with the target class and the extra, and confirm that the card taps give the same intents. It should also cover a drag just under the minimum distance, a steep diagonal, and a drag whose velocity is reversed, none of which may start anything. The most valuable case is a swipe that stays entirely on one card: it has to start exactly one screen, which proves that the cancelled release reaches the views.

@@ -2,12 +2,15 @@
  * Runs one recipe screen. The favorite state comes from favoritePrefs under recipeTag and drives
  * the button image, and each tap goes through toggleFavorite. The link copies recipeUrl and shows
  * a long toast. The side cards close this screen and open ScrollingActivitysm80 on the left or
- * ScrollingActivitysm82 on the right.
+ * ScrollingActivitysm82 on the right. A sideways swipe does the same: swiping right opens the left
+ * recipe and swiping left opens the right one.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,6 +18,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivitysm81 extends RecipeActivity {
+    /** Sideways drags shorter than this do not change the recipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
     /**
      * This key is shared with favoritePrefs. Two screens with the same tag would share one
      * favorite flag.
@@ -62,23 +68,63 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitysm80.class);
-                intent.putExtra("rightIntent", "r");
-                // finish() before startActivity keeps only one screen of the chain alive. The left
-                // card sends the key rightIntent, whereas the right card sends leftIntent.
-                finish();
-                startActivity(intent);
+                openLeftRecipe();
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitysm82.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openRightRecipe();
+            }
+        });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null || isFinishing()) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Leaves out short drags, scrolling, and drags that are flicked back at the end.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                if (dx > 0) {
+                    openLeftRecipe();
+                }
+                else{
+                    openRightRecipe();
+                }
+                return true;
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A used swipe reaches the views as a cancel, so the view under the finger is not clicked.
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // finish() before startActivity keeps only one screen of the chain alive. The left recipe gets
+    // the key rightIntent, whereas the right recipe gets leftIntent.
+    private void openLeftRecipe() {
+        Intent intent = new Intent(getApplicationContext(), ScrollingActivitysm80.class);
+        intent.putExtra("rightIntent", "r");
+        finish();
+        startActivity(intent);
+    }
+
+    private void openRightRecipe() {
+        Intent intent = new Intent(getApplicationContext(), ScrollingActivitysm82.class);
+        intent.putExtra("leftIntent", "l");
+        finish();
+        startActivity(intent);
+    }
 }
